Every push notification is titled with the app name, whatever it is about. The backend cannot give a message its own heading, such as a programme name or "breaking news". Push data should be able to carry an optional title, and the app name should remain the fallback.

Today sendNotification reads only two optional entries from the data map, "url" and "node", and both go into the Intent extras. The visible text comes from two sources. The content text is the notification body, and the content title is always getResources().getString(R.string.app_name). Nothing in a message can change the heading. So every notification from the station reads the same in the collapsed shade, and the body has to repeat whatever the title should have said.

The data map is already how this service reads optional per-message settings. I am adding a third optional key, "title", parsed in the same block and with the same containsKey pattern. I could take the title from remoteMessage.getNotification().getTitle() in onMessageReceived instead. That would not work for data-only messages, and it would mean changing sendNotification's signature. Keeping everything in the data map gives one place where optional fields live. The title only affects the display, so unlike url and node it is not put into the Intent.

The fallback matters. If the key is missing, the map is null, or the value is empty or only whitespace, the title is resolved to the app name, so the current behaviour holds. A blank heading would look broken in the shade. The resolution happens before the builder, and setContentTitle then takes the resolved value. The comment above the parsing block and the header comment both describe the keys and the app-name title, so both need to say what is true after the change. Existing tests that post a message without "title" should still find the app name as EXTRA_TITLE on the notification under NOTIFICATION_ID. A new case should pin down a custom title and a blank title.

For example, data {"title": "Directo", "url": "x"} currently gives a notification titled with the app name. With the new lines it is titled "Directo", and "url" is still put into the Intent. Data {"title": "   "} or {"node": "5"} gives the app name both now and afterwards.

@@ -3,7 +3,8 @@
  * notification body and the data map to sendNotification. The body is null for data-only messages.
  * sendNotification copies the optional "url" and "node" entries into the extras of an Intent that
  * opens MainActivity. It then wraps that Intent in a PendingIntent and attaches it to a
- * notification titled with the app name. Every notification is posted under the same ID, so a new
+ * notification titled with the optional "title" entry, or with the app name when that entry is
+ * missing or blank. Every notification is posted under the same ID, so a new
  * message replaces the one shown before instead of stacking.
  */
 package com.velvenex.radiomarcacadiz.helpers.firebase;
@@ -46,8 +47,9 @@
     private void sendNotification(String messageBody, Map<String, String> data) {
         String url = null;
         String node = null;
-        // Both keys are optional; a missing key or a null map leaves the value null, and no extra
-        // is added for it.
+        String title = null;
+        // All three keys are optional; a missing key or a null map leaves the value null, and no
+        // extra is added for url or node.
         if (data != null) {
             if (data.containsKey("url")) {
                 url = data.get("url");
@@ -55,6 +57,13 @@
             if (data.containsKey("node")) {
                 node = data.get("node");
             }
+            if (data.containsKey("title")) {
+                title = data.get("title");
+            }
+        }
+        // Without a usable title in the message, the notification keeps the app name as its title.
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
         }
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -79,7 +88,7 @@
         // removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setContentText(messageBody);
